Expanding the fan menu makes every item jump back to its resting spot before it moves out. If an item is already away from rest, for instance after an earlier expand or after the direction has been changed, the menu visibly flickers. Calling expand twice makes the items snap in and sweep out again. Expanding should instead move each item smoothly from wherever it currently is to its slot, and leave an item that is already there where it is. The slots, timing and layer handling should stay as they are today, in all four directions.

The expand routine has four direction branches, and each builds its item animations the same way. Rightward uses one ObjectAnimator over two PropertyValuesHolders. Leftward, upward and downward use an AnimatorSet that plays a translationX and a translationY ObjectAnimator together. In every branch the first value handed to ofFloat is the literal 0. An animator with an explicit start value writes that start value on its first frame, so every item is put back at translation (0, 0), its resting spot against the edge chosen by layout, and only then moves to its slot. The class comment says as much: every call starts from 0 wherever the item currently is. The rightward branch's comment also says any offset the item already had snaps back when the animation starts.

This matters because the class keeps no expanded or collapsed state. Nothing stops a caller from calling expand while items are already out, and nothing puts items back at rest in between. Each such call makes every item leap to the edge and sweep back out in 200 ms, which reads as a glitch, not a transition.

Take leftward at radius 160. After one expand, index 3 rests at (80, 138.6). A second expand today sets it to (0, 0) on the first frame and animates it back to (80, 138.6). What I want is an animation from (80, 138.6) to (80, 138.6): the item does not move at all. Now take a direction change. After a rightward expand, index 2 sits at (-150.4, 54.7). setExpandDirection(DIRECTION_UP) only requests layout, and its own comment says applied translations are not reset. The next expand in the upward branch snaps index 2 to (0, 0) and sends it to (54.7, 150.4). With the fix it glides from (-150.4, 54.7) to (54.7, 150.4) relative to its new resting spot.

The cause is simply the hard-coded start value, and the fix is to start each property from the item's present value. In the rightward branch the start becomes child.getTranslationX() and child.getTranslationY() inside the two PropertyValuesHolder.ofFloat calls. In the other three branches the same two reads replace the 0 in each ObjectAnimator.ofFloat call. The end values, the dx and dy arithmetic, the per-index slot choice, the 200 ms duration and the play(...).with(...) pairing all stay as they are. For an item that really is at rest, getTranslationX and getTranslationY return 0, so the animation is exactly what it is today.

I considered the one-value form of ofFloat. With only one value, the animator treats it as the end and reads the start from the property getter when the animation begins. That would also work, and it would make each line shorter. But every animator in this file spells out both ends, and a reader would have to know that detail of the animation framework to see why the items no longer jump. Reading the translation explicitly says plainly what happens. Since each animator is started right after it is built on the same thread, the value read is the one the animator would have read anyway.

A different idea the code almost invites is a boolean that records whether the menu is expanded, so a repeated expand can return early. That would hide the symptom for repeated calls but not for a direction change, where items are out yet need to move to new slots. It would also add state that every other path, such as clearItems or addItem, would have to keep correct. Starting from the current translation fixes both cases without any bookkeeping.

In the rightward branch I read the translation through child, which is the same view as the final copy child2 that the end listener uses, so which variable I use makes no difference. The hardware layer is still set just before the animator is built and cleared in onAnimationEnd, so that part is unchanged. The comment above the animator creation says offsets snap back to 0, and that stops being true, so I reword it to say the animator drives both properties from the item's current offset to its slot.

Collapse follows the same pattern with its own three-slot arrangement, and it also starts from 0. I leave it as it is for now. Whether collapse should keep sending items to those slots or bring them home is a separate decision about its behaviour. Changing only its start values would quietly mix that question into this one. The class comment currently claims both methods start from 0. I rewrite it so it says expand moves items from where they are and collapse still starts from 0. That is the state the code will actually be in.

The setExpandDirection comment already warns that translations survive a direction change. I extend it to say that the next expand now moves items from those leftover offsets to the new direction's slots. Anyone changing direction on an open menu will notice this behaviour, so it belongs next to the method that triggers it.

Some edge cases stay as they are. An item added with addItem after an expand starts at translation 0, so for it the new code behaves exactly like the old. Items from index 4 on still share item 0's slot in every direction, which is unchanged. The end listener and layer handling are untouched. One case is only partly improved: an expand started while a previous expand is still running. The new animation starts from the item's mid-flight value, which removes the jump. But the earlier animator is not cancelled and may keep writing its own values until it ends. Cancelling running animations would need references to them that the class does not keep, and that is beyond this fix.

No public name, field or signature changes. Callers that construct the menu and call into it keep compiling and get the same slot positions as before. The only visible difference is the missing snap when items are not at rest.

A test should pin down three things, in each of the four directions. First, an item whose translation starts at (0, 0) still ends at the old targets, such as (-150.4, -54.7) for rightward index 1 at radius 160. Second, an item already at its slot reads the same translation on the first animation frame as before the call. Third, an item at an arbitrary offset starts its animation at that offset rather than at 0. Checking the first frame, not only the last one, is what separates the new behaviour from the old.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * No expanded or collapsed state is stored; every expand or collapse call animates each item's
- * translation starting from 0, wherever the item currently is.
+ * No expanded or collapsed state is stored. An expand call moves each item from its current
+ * translation to its slot, so repeating it leaves items where they are; a collapse call still
+ * animates each item's translation starting from 0, wherever the item currently is.
  */
 public class FabMenu extends ViewGroup {
 
@@ -137,23 +138,23 @@
                 // capture the loop's reassigned child variable.
                 final View child2 = child;
                 if(i == 3) {
-                    valuesX = PropertyValuesHolder.ofFloat("translationX", 0, (float) -(radius * Math.cos(Math.PI / 3)));
-                    valuesY = PropertyValuesHolder.ofFloat("translationY", 0, (float) (radius * Math.sin(Math.PI / 3)));
+                    valuesX = PropertyValuesHolder.ofFloat("translationX", child.getTranslationX(), (float) -(radius * Math.cos(Math.PI / 3)));
+                    valuesY = PropertyValuesHolder.ofFloat("translationY", child.getTranslationY(), (float) (radius * Math.sin(Math.PI / 3)));
                 }else if(i == 2) {
-                    valuesX = PropertyValuesHolder.ofFloat("translationX", 0, (float) -(radius * Math.cos(Math.PI / 9)));
-                    valuesY = PropertyValuesHolder.ofFloat("translationY", 0, (float) (radius * Math.sin(Math.PI / 9)));
+                    valuesX = PropertyValuesHolder.ofFloat("translationX", child.getTranslationX(), (float) -(radius * Math.cos(Math.PI / 9)));
+                    valuesY = PropertyValuesHolder.ofFloat("translationY", child.getTranslationY(), (float) (radius * Math.sin(Math.PI / 9)));
                 }else if(i == 1) {
-                    valuesX = PropertyValuesHolder.ofFloat("translationX", 0, (float) -(radius * Math.cos(Math.PI / 9)));
-                    valuesY = PropertyValuesHolder.ofFloat("translationY", 0, (float) -(radius * Math.sin(Math.PI / 9)));
+                    valuesX = PropertyValuesHolder.ofFloat("translationX", child.getTranslationX(), (float) -(radius * Math.cos(Math.PI / 9)));
+                    valuesY = PropertyValuesHolder.ofFloat("translationY", child.getTranslationY(), (float) -(radius * Math.sin(Math.PI / 9)));
                 }else {
-                    valuesX = PropertyValuesHolder.ofFloat("translationX", 0, (float) -(radius * Math.cos(Math.PI / 3)));
-                    valuesY = PropertyValuesHolder.ofFloat("translationY", 0, (float) -(radius * Math.sin(Math.PI / 3)));
+                    valuesX = PropertyValuesHolder.ofFloat("translationX", child.getTranslationX(), (float) -(radius * Math.cos(Math.PI / 3)));
+                    valuesY = PropertyValuesHolder.ofFloat("translationY", child.getTranslationY(), (float) -(radius * Math.sin(Math.PI / 3)));
                 }
                 // Only this branch draws the item through a hardware layer while it moves; the end
                 // listener sets the layer type back to none once the 200 ms run finishes.
                 child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // One animator drives both translation properties from 0, so any offset the item
-                // already had snaps back to 0 when it starts.
+                // One animator drives both translation properties from the item's current offset
+                // to its slot, so an item already there does not jump back to 0 first.
                 objectAnimatorX = ObjectAnimator.ofPropertyValuesHolder(child, valuesX, valuesY).setDuration(200);
                 objectAnimatorX.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -174,8 +175,8 @@
                     child = children.get(i);
                     float dx = (float) (radius * Math.cos(Math.PI / 3));
                     float dy = (float) (radius * Math.sin(Math.PI / 3));
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", 0, dx);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", 0, dy);
+                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), dx);
+                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), dy);
                     AnimatorSet animatorSet = new AnimatorSet();
                     // A duration set on the AnimatorSet applies to both animators it plays.
                     animatorSet.setDuration(200);
@@ -189,8 +190,8 @@
                     child = children.get(i);
                     float dx = (float) (radius * Math.cos(Math.PI / 9));
                     float dy = (float) (radius * Math.sin(Math.PI / 9));
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", 0, dx);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", 0, dy);
+                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), dx);
+                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), dy);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
                     animatorSet.play(objectAnimatorX).with(objectAnimatorY);
@@ -199,8 +200,8 @@
                     child = children.get(i);
                     float dx = (float) (radius * Math.cos(Math.PI / 9));
                     float dy = (float) (radius * Math.sin(Math.PI / 9));
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", 0, dx);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", 0, -dy);
+                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), dx);
+                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), -dy);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
                     animatorSet.play(objectAnimatorX).with(objectAnimatorY);
@@ -209,8 +210,8 @@
                     child = children.get(i);
                     float dx = (float) (radius * Math.cos(Math.PI / 3));
                     float dy = (float) (radius * Math.sin(Math.PI / 3));
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", 0, dx);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", 0, -dy);
+                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), dx);
+                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), -dy);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
                     animatorSet.play(objectAnimatorX).with(objectAnimatorY);
@@ -228,8 +229,8 @@
                     child = children.get(i);
                     float dx = (float) (radius * Math.cos(Math.PI / 3));
                     float dy = (float) (radius * Math.sin(Math.PI / 3));
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", 0, dy);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", 0, dx);
+                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), dy);
+                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), dx);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
                     animatorSet.play(objectAnimatorX).with
@@ -239,8 +240,8 @@
                     child = children.get(i);
                     float dx = (float) (radius * Math.cos(Math.PI / 9));
                     float dy = (float) (radius * Math.sin(Math.PI / 9));
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", 0, dy);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", 0, dx);
+                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), dy);
+                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), dx);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
                     animatorSet.play(objectAnimatorX).with(objectAnimatorY);
@@ -249,8 +250,8 @@
                     child = children.get(i);
                     float dx = (float) (radius * Math.cos(Math.PI / 9));
                     float dy = (float) (radius * Math.sin(Math.PI / 9));
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", 0, -dy);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", 0, dx);
+                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), -dy);
+                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), dx);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
                     animatorSet.play(objectAnimatorX).with(objectAnimatorY);
@@ -259,8 +260,8 @@
                     child = children.get(i);
                     float dx = (float) (radius * Math.cos(Math.PI / 3));
                     float dy = (float) (radius * Math.sin(Math.PI / 3));
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", 0, -dy);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", 0, dx);
+                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), -dy);
+                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), dx);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
                     animatorSet.play(objectAnimatorX).with(objectAnimatorY);
@@ -277,8 +278,8 @@
                     child = children.get(i);
                     float dx = (float) (radius * Math.cos(Math.PI / 3));
                     float dy = (float) (radius * Math.sin(Math.PI / 3));
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", 0, dy);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", 0, -dx);
+                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), dy);
+                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), -dx);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
                     animatorSet.play(objectAnimatorX).with
@@ -289,8 +290,8 @@
                     child = children.get(i);
                     float dx = (float) (radius * Math.cos(Math.PI / 9));
                     float dy = (float) (radius * Math.sin(Math.PI / 9));
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", 0, dy);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", 0, -dx);
+                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), dy);
+                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), -dx);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
                     animatorSet.play(objectAnimatorX).with(objectAnimatorY);
@@ -299,8 +300,8 @@
                     child = children.get(i);
                     float dx = (float) (radius * Math.cos(Math.PI / 9));
                     float dy = (float) (radius * Math.sin(Math.PI / 9));
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", 0, -dy);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", 0, -dx);
+                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), -dy);
+                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), -dx);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
                     animatorSet.play(objectAnimatorX).with(objectAnimatorY);
@@ -309,8 +310,8 @@
                     child = children.get(i);
                     float dx = (float) (radius * Math.cos(Math.PI / 3));
                     float dy = (float) (radius * Math.sin(Math.PI / 3));
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", 0, -dy);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", 0, -dx);
+                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), -dy);
+                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), -dx);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
                     animatorSet.play(objectAnimatorX).with(objectAnimatorY);
@@ -603,7 +604,7 @@
     public void setExpandDirection(int direction) {
         // There is no range check; any value other than 0, 1 or 2 behaves as DIRECTION_DOWN in
         // layout and in both animations. Translations already applied to items are not reset by
-        // this change.
+        // this change; the next expand moves items from those offsets to the new direction's slots.
         this.direction = direction;
         requestLayout();
     }
